When Android recreates the install tip, for example after a rotation, the listener given through `setOnClickListener` is gone, and tapping the confirm text crashes the app. The back key and outside touches do not close the tip either, so the user has no way out.

A recreated tip should still get its confirm tap to the screen that owns it, and a screen with several tips should be able to tell them apart. If nobody can take the tap, the tip should simply close, even when a caller never set a listener. Tips with a listener must behave as they do today.

The confirm text has one possible receiver today: the `DialogClickListener` stored in `mOnClickListener`. That property is `lateinit`, and its own comment admits that a tap before `setOnClickListener` has run makes the access throw. This is harmless while the fragment object that the caller configured is still the one on screen. It stops being harmless when the system replaces that object.

A rotation, or a return to an app whose process was killed, makes the fragment manager build a new `InstallTipDialogFragment` through its empty constructor. Arguments, the tag and the target fragment come back with it, but a plain property such as `mOnClickListener` does not. The dialog appears again looking normal, and the first tap on the confirm text raises `UninitializedPropertyAccessException`. The file comment also says that `BackKeyListener` swallows the back key and that outside touches do not close the dialog, so the tap that crashes is also the only action the user has left.

I know that `BackupAppDialogFragment` creates a tip with `newInstance` and passes an anonymous `DialogClickListener` object to `setOnClickListener`. An anonymous object cannot be stored in a `Bundle` in any sensible way, because it usually captures the screen that created it, and that screen is recreated too. So saving the listener is not an option, and the tip needs a way to find its receiver again from things that the framework does restore.

Android restores three such relations: the target fragment, the chain of parent fragments, and the activity. If one of these implements a known interface, the tip can look it up at the moment of the tap and no registration has to be repeated. The obvious alternative is to ask every caller to find the tip by tag after recreation and call `setOnClickListener` again. That still works and I want to keep it possible, but it puts the burden on each screen, and a screen that forgets gets the same crash.

I could reuse `DialogClickListener` for the lookup, but its method is just `onClick(dialog)`. An activity that shows two tips would receive two identical calls. I prefer a separate `ConfirmHost` interface whose `onInstallTipConfirmed` method also receives the tag the tip was shown with. Its specific name also avoids confusion with other click callbacks in the same class. `DialogClickListener` keeps its single method, so existing implementations compile as before.

The order of receivers matters. An explicitly set listener has to win, because that is the whole contract today and a caller that sets one must not suddenly see its activity receive the tap instead. Only when `mOnClickListener` is null do I look for a host. The target fragment comes first because setting it is a deliberate choice, then the parent fragments from the nearest outwards, and the activity last. Exactly one receiver gets each tap.

If there is no listener and no host, the tip calls `dismiss()`. I considered keeping the exception for a fresh tip whose caller forgot the listener, since it exposes a programming mistake. But although the fragment could tell that case from a recreated one by its `savedInstanceState`, for the user both are the same dead end. Closing a tip that has already been read is the mildest outcome. This does mean that a forgotten listener no longer fails loudly, so the comment on `setOnClickListener` should state what happens without one.

A concrete case shows the difference. Suppose a tip is shown with the tag "install" and an anonymous listener, and the device is then rotated. Under the present code `mOnClickListener` is uninitialized in the new instance, so the tap throws. Under the new code `mOnClickListener` is null and the lookup runs. If the activity implements `ConfirmHost`, it receives `onInstallTipConfirmed("install", dialog)`. If neither it nor any other candidate does, the tip closes. Without the rotation, the listener gets `onClick(dialog)` in both versions and the tip does nothing more by itself.

I resolve the host when the tap arrives rather than caching it in `onAttach`. A cached reference would need to be cleared on detach, and it would gain nothing, because the lookup is a few type checks on a rare user action. Doing it late also means that a listener set again after recreation, by a screen that finds the tip by tag, takes priority without any extra bookkeeping.

The one who receives the tap still decides about the dialog. Today the listener gets the dialog and the tip does not dismiss itself, and hosts should follow the same rule, so that confirming can start something before the dialog goes away. Only the path without a receiver closes it. I use plain `dismiss()` there and not the variant that allows state loss, because a tap normally arrives while the activity is in the foreground, when fragment transactions are allowed.

The present caller gains crash safety without being touched, but not more: after recreation its anonymous listener is still gone, so the tap closes the tip and whatever that listener does does not run. To get the action back, that screen would have to implement `ConfirmHost` as well, probably by moving the body of its listener into a shared method. That is a separate step and it needs checking how the tip is attached there, since a host is only found if it is the target, a parent or the activity.

Tests should pin down the receiver order and the fallback. With a listener and a host both present, only the listener is called. With a recreated fragment and an activity host, the host receives the tag and the dialog, and the dialog stays open. With both a parent fragment and the activity as hosts, the parent wins, and a target fragment wins over both. With no listener and no host, the tap dismisses the tip without an exception. Recreating the activity in the test matters, because building the fragment by hand would not prove that the framework restores these relations.

@@ -1,9 +1,11 @@
 /*
  * A support-library dialog fragment showing an install tip with a single confirm text. Tapping the
- * confirm text passes the dialog to a listener set through `setOnClickListener`. `BackKeyListener`
- * swallows the back key, and outside touches do not close the dialog. `onActivityCreated` makes
- * the window transparent and 75% of the screen width. `onPause` reports the pause to Umeng
- * analytics.
+ * confirm text passes the dialog to a listener set through `setOnClickListener`. When there is no
+ * listener, as after the system has recreated the fragment, the tap goes to a `ConfirmHost` among
+ * the target fragment, the parent fragments and the activity; without a host the dialog closes.
+ * `BackKeyListener` swallows the back key, and outside touches do not close the dialog.
+ * `onActivityCreated` makes the window transparent and 75% of the screen width. `onPause` reports
+ * the pause to Umeng analytics.
  */
 package com.renlelio.wechatrestore.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,21 @@
 class InstallTipDialogFragment : DialogFragment() {
 
 
+    /**
+     * Receives the confirm tap when no `DialogClickListener` is set, which is the usual case after
+     * the system has recreated the fragment. The target fragment, a parent fragment or the activity
+     * can implement it. As with the listener, the dialog stays open until the host closes it.
+     */
+    interface ConfirmHost {
+        /**
+         * `tag` is the tag the tip was shown with, so a host with several tips can tell them apart.
+         */
+        fun onInstallTipConfirmed(tag: String?, dialog: Dialog)
+    }
+
+    /**
+     * Receives the confirm tap of the one fragment instance it was set on.
+     */
     interface DialogClickListener {
         fun onClick(dialog: Dialog)
     }
@@ -31,10 +49,10 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Must be set through `setOnClickListener` before the confirm text is tapped; otherwise the
-     * lateinit access throws.
+     * Set through `setOnClickListener`. It is null in an instance recreated by the system, and the
+     * confirm tap then goes to a `ConfirmHost`.
      */
-    private lateinit var mOnClickListener: DialogClickListener
+    private var mOnClickListener: DialogClickListener? = null
 
     companion object Factory {
 
@@ -55,6 +73,11 @@
         private const val ARG_PARAM2 = "param2"
     }
 
+    /**
+     * The listener takes priority over any `ConfirmHost`. It is not kept when the system recreates
+     * the fragment, so a screen that needs the tap after a rotation should implement `ConfirmHost`
+     * or set the listener again. With neither a listener nor a host, the tap closes the dialog.
+     */
     fun setOnClickListener(onClickListener: DialogClickListener) {
         mOnClickListener = onClickListener
     }
@@ -81,9 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val confirmTv = view.findViewById<TextView>(R.id.textView23)
-        // The tap does not dismiss the dialog; the listener receives it and decides.
+        // The tap dismisses the dialog only when nobody receives it; otherwise the receiver decides.
         confirmTv.onClick {
-            mOnClickListener.onClick(dialog!!)
+            deliverConfirm()
         }
 
 
@@ -107,6 +130,47 @@
         dialog.window.setLayout((width * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Passes the confirm tap to exactly one receiver: the listener if it is set, else the host.
+     */
+    private fun deliverConfirm() {
+        val listener = mOnClickListener
+        if (listener != null) {
+            listener.onClick(dialog!!)
+            return
+        }
+
+        val host = findConfirmHost()
+        if (host != null) {
+            host.onInstallTipConfirmed(tag, dialog!!)
+            return
+        }
+
+        // Nobody can close the dialog for the user, and the back key is swallowed.
+        dismiss()
+    }
+
+    /**
+     * Looks through the relations that the system restores together with the fragment: the target
+     * fragment, then the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        val target = targetFragment
+        if (target is ConfirmHost) {
+            return target
+        }
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ConfirmHost
+    }
+
     override fun onPause() {
         super.onPause()
         // Reports the pause to Umeng analytics with this fragment's context.
